Reading a system property gives an empty string in very different situations: the property is unset, the lookup of that key threw, or the lookup method was never found on this device. A caller that gets an empty answer therefore cannot tell "this device has no such value" from "we could not look", and may draw a conclusion from nothing. Please let callers ask, for a given key, which of these cases applies, and keep a failure of one key apart from lookups being impossible altogether. Existing reads must keep returning exactly what they return today.

Today get has one way of saying "nothing": the empty string. It returns that for a null key, for a null result, for a getMethod that is null, and for any exception thrown by the invocation, which the catch block ignores. A property whose value is blank ends up there too, because the result is trimmed before it is returned. For a caller who only wants a string to compare this is convenient, and it never throws, but the reason for the empty answer is lost inside the method.

The loss matters because the cases mean different things. An empty answer from a working lookup is a fact about the device. An empty answer because getMethod is null says nothing about the device, and it applies to every key, since the comment on that field says it stays null when the class or the method could not be found. An exception lies in between: this key could not be read, yet another key may well be fine. I want those kept apart, so the answer needs four values: set, empty, failed and unavailable.

I do not want to change get itself to signal any of this. I know of a caller that returns getInstance().get(name) straight on, so a null or an exception from get would travel further into the program. The header comment also promises that get neither throws nor returns null. A separate question, getState, leaves that promise alone and costs nothing to callers who do not care.

A nullable variant of get would be the smaller addition: null for "could not read", an empty string for "read and found nothing". It would hand over the value and the distinction in one call, which is attractive. But it folds a failed key and a missing lookup method into the same null, and the second is the one a caller would want to act on once and for all. It would also put a null-returning read next to one that is documented never to do so. Plain int constants, named with a STATE_ prefix, say all four things and stay light.

Both methods have to agree on what a lookup does, so I move the invocation into one private helper, read. It returns null when no lookup could be made or when it threw, and otherwise the trimmed text, with an empty string standing in for a null result. get then only turns null into an empty string. getState checks getMethod first, then maps null to STATE_FAILED, an empty string to STATE_EMPTY and anything else to STATE_SET. The two logStub calls that sit around the invocation go with it into read, and they are now reached only when there is a method to invoke.

Take a key for which the platform method returns " 1 ". The present lines trim it and get returns "1"; with the new lines read returns "1", get passes it on unchanged, and getState gives STATE_SET. Now take a key for which the method returns an empty string. get returns an empty string before and after, and getState gives STATE_EMPTY. A value of three spaces goes the same way, since trimming happens before the emptiness test, so the state always matches what get hands back.

For the failure side, suppose the invocation throws for one key. At present the exception is ignored and get returns an empty string, exactly as for the unset key above. That result stays, but getState now gives STATE_FAILED. If getMethod is null, get again returns an empty string and getState gives STATE_UNAVAILABLE whatever the key. The cast to String stays inside the try, so a method that returned some other type would still be swallowed, and it counts as failed.

A null key needs a decision. get answers it with an empty string and must go on doing so, which it does because read returns null for it. For getState I choose STATE_FAILED, because no lookup took place and calling it empty would claim knowledge we do not have. When there is no lookup method, STATE_UNAVAILABLE wins even for a null key, since that is the broader truth.

One cost is that getState makes its own lookup. A caller who wants both the value and the state performs two, and a property that changes in between could give answers that do not match. Remembering the state of the last get would avoid the second lookup, but the instance is shared through getInstance, so one thread could read the outcome of another thread's key. I prefer the independent lookup and say so in the method's comment.

A test should pin down that get gives the same strings as before for a padded value, a null result, a null key, a throwing method and a missing method. Beside each of those it should check the state: set, empty, failed, failed and unavailable. Since getMethod is a private static field, such a test probably has to place its own single-String method there by reflection. The blank value deserves its own case, because it would slip to STATE_SET if trimming ever moved.

@@ -2,7 +2,8 @@
  * Reads Android system properties by reflection. The constructor loads a class named by a decoded
  * string and stores one of its public single-String-argument methods in a static field. get then
  * invokes that method with a null receiver. Failures along the way are logged or swallowed, so get
- * returns an empty string rather than throwing or returning null.
+ * returns an empty string rather than throwing or returning null. getState tells an empty property
+ * from one that could not be read.
  */
 package app.util4;
 
@@ -14,6 +15,14 @@
 
 public class SystemPropertyReader {
     private static final String TAG = "";
+    /**
+     * Answers of getState, in this order: the key has a value; the lookup worked but gave nothing;
+     * the lookup of this key did not complete; no lookup method was found, so no key can be read.
+     */
+    public static final int STATE_SET = 0;
+    public static final int STATE_EMPTY = 1;
+    public static final int STATE_FAILED = 2;
+    public static final int STATE_UNAVAILABLE = 3;
     /**
      * Set by the constructor; it stays null when the class or the method could not be found.
      */
@@ -64,6 +73,27 @@
     }
 
     /**
+     * Looks the key up once and trims the result. Returns null when the lookup could not be made or
+     * threw, and an empty string when it worked but there was no value.
+     */
+    private String read(String field) {
+        if (field == null || getMethod == null) {
+            return null;
+        }
+        try {
+            logStub(0.48447994241827796, "", -8254645602291577772L, 9180372583690215512L);
+            String result = (String) getMethod.invoke(null, field);
+            if (result != null) {
+                return result.trim();
+            }
+            logStub(0.06251648607295812, "", 8418437828685049156L, 202191438499609955L);
+            return "";
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Double-checked creation, as in BrandChecker: the lock is taken only while no instance exists
      * yet.
      */
@@ -80,6 +110,21 @@
         return instance;
     }
 
+    /**
+     * Tells how a lookup of this key ends, as one of the STATE_ values. It makes its own lookup and
+     * does not depend on an earlier get. A null key gives STATE_FAILED, unless no key can be read.
+     */
+    public final int getState(String field) {
+        if (getMethod == null) {
+            return STATE_UNAVAILABLE;
+        }
+        String result = read(field);
+        if (result == null) {
+            return STATE_FAILED;
+        }
+        return result.isEmpty() ? STATE_EMPTY : STATE_SET;
+    }
+
     public static int initCode(String s, float f1, double d2) {
         return -1238943872;
     }
@@ -93,22 +138,7 @@
      * null result, a missing method or an invocation error also give an empty string.
      */
     public final String get(String field) {
-        if (field == null) {
-            return "";
-        }
-        try {
-            logStub(0.48447994241827796, "", -8254645602291577772L, 9180372583690215512L);
-            String result = null;
-            if (getMethod != null)
-                result = (String) getMethod.invoke(null, field);
-            if (result != null) {
-                result = result.trim();
-                return result;
-            }
-            logStub(0.06251648607295812, "", 8418437828685049156L, 202191438499609955L);
-        } catch (Exception e) {
-            // ignore
-        }
-        return "";
+        String result = read(field);
+        return result == null ? "" : result;
     }
 }
